When the progress HUD is dismissed and shown again, or shown and dismissed, in quick succession, it blinks. A box that is fully visible drops to nothing and fades in afresh, and a box that has barely begun to appear jumps to full strength before it fades away.

An interrupted fade should carry on from the visibility the box has at that moment, taking only the time for the remaining way. A box already fully visible should simply stay, and one dismissed before anything was drawn should go without a fade. Uninterrupted fades stay as they are.

The HUD has two fades, and each is written as if the other had always finished. In attach the fade-in is loaded and started from its beginning whenever the box goes back on screen. In dismiss the fade-out is loaded and started from its beginning whenever the box leaves. Neither asks how visible the box is at that moment, so when the two calls come close together the box jumps.

The first case is dismiss followed at once by a new show. dismiss sets showing to false, starts the fade-out and takes the view from its parent, leaving it to be drawn as a disappearing child. attach then calls endTransition, which throws that fade-out away, adds the view again and starts the fade-in at its first step. If both calls run before a frame is drawn, the user has a solid box on screen and the next frame shows an almost invisible one.

This order is not exotic. ChangePhoneActivity checks isShowing, calls dismiss and calls showInfoWithStatus with the text of a message, probably one after the other when a request returns. So the blink comes just where the spinner should hand over to its result.

The second case is the mirror image. When dismiss arrives while the box is still fading in, startAnimation replaces the fade-in with the fade-out from its start, which is presumably full opacity. A faint box turns solid and only then fades. If show and dismiss both happen before a frame, a box that was never seen flashes up at full strength merely to go away.

Cutting a fade short is fine; the missing piece is a notion of how far it had got. I keep the running fade in a field, and shownFraction turns it into a value from 0 to 1. With no fade recorded the answer follows from showing. Otherwise it is the elapsed part of the fade, counted upwards while showing is true and downwards while it is false.

The elapsed part can come from the animation itself. startAnimation leaves the start time at START_ON_FIRST_FRAME until the first frame is drawn, and afterwards getStartTime gives the real moment. Treating the unset value as nothing elapsed gives exactly the right reading for two calls within one message: a fade-out nobody has seen leaves the box at 1, and a fade-in nobody has seen leaves it at 0. The quotient is clamped, and a fade of zero length counts as done, so there is no division by zero.

To resume, startFade gives the opposite animation a start time in the past. Android allows this through setAnimation, provided the start time is set and the parent is invalidated, which is why the method calls decorView.invalidate. When nothing is to be skipped it still goes through startAnimation, so an undisturbed fade begins on its first drawn frame as it does today. startFade also returns the time left, because dismiss needs it for the delayed endTransitionRunnable.

I consider two other routes. Merely leaving out the fade-in when a fade-out is running would cure the hand-over within one message, but a box that is nearly gone would then snap to solid, and the second case would remain. Moving to animate().alpha() would give a readable current value, but it would stop playing the loaded resources, and anything they do besides changing alpha would be lost. Shifting the start time keeps the resources in charge of the look.

Some numbers, assuming both fades last 300 ms. If dismiss comes 100 ms into the fade-in, the present lines run the whole fade-out from the top and post the cleanup after 300 ms. With the new lines shownFraction gives about one third, so two thirds of the fade-out, about 200 ms, count as done, and the box fades on from one third over the remaining 100 ms or so. The cleanup is posted for that same remainder.

In the hand-over case the fade-out still has its unset start time when attach runs, so shownFraction gives 1. Today the fade-in starts regardless and takes 300 ms to bring back a box that was already there. Under the new condition shown < 1 is false, no animation starts, and the re-added box is simply drawn solid in the next frame. If the show comes 150 ms into the fade-out instead, shown is about one half and the fade-in runs only its second half.

Order matters in both methods. shownFraction reads showing to tell the direction of the fade, so dismiss has to take the value before it sets showing to false, and attach has to take it before endTransition forgets the fade. dismiss also clears the field straight away, so its early return for a missing parent cannot leave a stale fade-in that a later attach would take for a fade-out. endTransition clears it as well, whether it runs from the timer or from attach.

The branch of dismiss without a fade needs care, since it is now also taken when shown is 0. The fade-in may still be set on the view then, and a ViewGroup keeps drawing a removed child that has an animation. Without a clearAnimation before removeView, the box would go on fading in after it was dismissed. With it, a box dismissed before its first frame leaves no trace.

One limit is that I map time, not opacity. The hand-over is exact when the two resources mirror each other in length and curve; if their interpolators differ, a small step can remain in the middle of a fade, though none at the ends. The resources behind SVProgressHUDAnimateUtil.getAnimationResource should be checked for that. I accept it, because a slight step is far less noticeable than a drop from solid to nothing.

A test should pin down the two extremes and one midpoint. After dismiss and show within one message, the root view has a parent, isShowing is true and no animation is set. After show and dismiss within one message, the view has neither a parent nor an animation. With the clock advanced partway into a fade-in, dismiss should set an animation whose start lies in the past by the complementary part, and the view should be released when the remainder has passed. An undisturbed show and dismiss should still run both fades in full.

@@ -22,7 +22,8 @@
  * spinner (show, showWithStatus) or an info or error sign (showInfoWithStatus,
  * showErrorWithStatus) above a status line. While the spinner shows, touches below are blocked;
  * an info or error box goes away by itself after a moment. It fades in and out with the svfade
- * animations.
+ * animations; when one fade interrupts the other, it takes over at the visibility the box has
+ * just then, so that the box does not blink.
  */
 public class SVProgressHUD {
 
@@ -36,6 +37,8 @@
     private ViewGroup decorView;
     private FrameLayout rootView;
     private boolean showing = false;
+    /** The fade last started: a fade-in while showing, otherwise a fade-out; null if none. */
+    private Animation fade;
     private ProgressBar progressBar;
     private ImageView statusImage;
     private TextView statusText;
@@ -142,19 +145,25 @@
         if (!showing) {
             return;
         }
+        // Read before the state changes: it tells a fade-in from a fade-out.
+        final float shown = shownFraction();
         showing = false;
+        fade = null;
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent == null) {
             return;
         }
-        // The view leaves its parent at once and is drawn until its fade-out has run.
-        Animation outAnim = loadAnimation(false);
+        // The view leaves its parent at once and is drawn until its fade-out has run. A box that
+        // has not been seen yet goes without a fade-out.
+        Animation outAnim = shown > 0 ? loadAnimation(false) : null;
         if (outAnim != null) {
             parent.startViewTransition(rootView);
-            rootView.startAnimation(outAnim);
+            final long timeLeft = startFade(outAnim, 1 - shown);
             parent.removeView(rootView);
-            handler.postDelayed(endTransitionRunnable, outAnim.getDuration());
+            handler.postDelayed(endTransitionRunnable, timeLeft);
         } else {
+            // With a fade-in still set, the parent would go on drawing the removed view.
+            rootView.clearAnimation();
             parent.removeView(rootView);
         }
     }
@@ -189,27 +198,73 @@
         if (showing || decorView == null) {
             return;
         }
-        // A fade-out still running is cut short.
+        // A fade-out still running is cut short, and the fade-in goes on from where it had got to.
+        final float shown = shownFraction();
         endTransition();
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         decorView.addView(rootView);
         showing = true;
-        Animation inAnim = loadAnimation(true);
+        // A box that is still fully visible just stays.
+        Animation inAnim = shown < 1 ? loadAnimation(true) : null;
         if (inAnim != null) {
-            rootView.startAnimation(inAnim);
+            startFade(inAnim, shown);
         }
     }
 
     private void endTransition() {
         handler.removeCallbacks(endTransitionRunnable);
+        fade = null;
         rootView.clearAnimation();
         if (decorView != null) {
             decorView.endViewTransition(rootView);
         }
     }
 
+    /**
+     * How far the box is faded in right now, from 0 (not visible) to 1 (fully visible).
+     */
+    private float shownFraction() {
+        if (fade == null) {
+            return showing ? 1 : 0;
+        }
+        final long startTime = fade.getStartTime();
+        final long duration = fade.getDuration();
+        float done;
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so nothing of the fade has been seen.
+            done = 0;
+        } else if (duration <= 0) {
+            done = 1;
+        } else {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            done = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        return showing ? done : 1 - done;
+    }
+
+    /**
+     * Starts a fade on the attached box, taking the given part of it (0 to 1) as already done.
+     *
+     * @return the time the fade still needs, in ms
+     */
+    private long startFade(Animation animation, float done) {
+        final long duration = animation.getDuration();
+        final long skipped = (long) (duration * done);
+        fade = animation;
+        if (skipped <= 0) {
+            rootView.startAnimation(animation);
+            return duration;
+        }
+        // startAnimation would reset the start time, so the animation is set by hand; the parent
+        // has to be redrawn for it to run.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        rootView.setAnimation(animation);
+        decorView.invalidate();
+        return duration - skipped;
+    }
+
     private Animation loadAnimation(boolean isInAnimation) {
         int res = SVProgressHUDAnimateUtil.getAnimationResource(gravity, isInAnimation);
         return res == -1 ? null : AnimationUtils.loadAnimation(context, res);
